After a restart, the ad event slots start from what the previous run saved, and new events then overwrite them one by one. A crash report from the new run therefore shows a mix of both runs under the same keys. The previous run's final ad events, which the saved slots are meant to preserve, are soon lost.

Crash reports should also carry what the previous run left behind, separate from the live slots, with its timed events in chronological order. Use very few extra crash keys. The existing keys, their values and the saved preferences must stay as they are.

The class comment says the slots are kept in preferences so that a crash report of the next run can read them. Each slot is a `var` whose initial value comes from `prefs`, for example `loadingLast` from `"loading_last"`. `trackCurrentValues()` then passes whatever the slots hold at that moment to `CompositeCrashReporter.setCustomKey`. Nothing records which run a value came from.

That is the cause of the problem. `CrashLogsTracker` holds one of these controllers and calls `trackCurrentValues()` and `saveChanges()` on it, so a flush probably follows ad activity. As soon as the new run writes a slot, the old value is gone from memory, and the next flush drops it from the report as well. The slots not yet written still carry old values, and nothing marks them as old.

Take an example. The previous run saved `first_action` as `load_banner` with `first_time` 1700000000, and `last_action` as `show_banner` with creative id `c42` and `last_time` 1700000007. The new run sets `lastAction` to `load_video` and `lastTime` to 1700003600, clears the creative id, and flushes. Today the report has `load_video` next to `load_banner`, and `show_banner` appears nowhere. With the new behaviour those live keys are the same, but `previous_run_events` also reads `first_action=load_banner@1700000000; last_action=show_banner[c42]@1700000007`.

I could clear the slots at start instead, so that the live keys describe only the current run. I reject that because the tracker may depend on the loaded values, and it would change what the existing keys report. Taking a copy at construction leaves the live slots alone. The copy has to be initialised after the last slot property, because Kotlin runs property initialisers in source order and a copy placed higher up would read slots that are not yet filled.

The simplest form of the copy would repeat every slot under a prefixed key. That would double the number of custom keys, and crash reporters commonly limit how many a report may have, so the extra ones could push out keys set elsewhere. I use two string keys instead. One holds the six slots that have a time, and the other holds the ten that have none. Splitting them also keeps each string shorter than a single combined one, which matters because reporters commonly limit value length too. I do not truncate the text, since actions and creative ids are probably short.

The timed slots are sorted by time, so a reader sees the sequence without comparing epoch seconds across keys. The slot name stays in each entry, so it can be matched with the live key of the same name. `sortedBy` is stable, so two events in the same second keep the order in which the slots are listed. That order does not prove which came first, but whole seconds cannot show more. Times stay in epoch seconds, the unit the live keys already use.

Empty slots are left out of the text. A timed slot counts as empty when its action is null, and the creative id brackets appear only when there is an id. On a first launch both strings are null, and both keys are set to null, just as `trackCurrentValues()` already passes null for an empty text slot. The strings stay constant for the life of the controller, so setting them again on each flush is harmless. I keep those calls in `trackCurrentValues()` rather than the constructor, so that creating a controller does not touch the crash reporter.

One limit remains. If the previous run did not overwrite a slot, that slot may hold a value from an even older run. The times reveal this for the timed slots, but not for the others. The copy also assumes one controller per process, because a second one created later would read values this run has already saved. The provider's scope still has to be checked for that. Nothing new is written to preferences, since the copy is built from the slots already saved there.

A test should fill the preferences, create a controller, change `lastAction` and `lastTime`, and call `trackCurrentValues()`. It should check that `last_action` has the new value while `previous_run_events` keeps the old one, with entries in time order even when the saved slots are not. A second case with empty preferences should expect null for both new keys. A third should call `saveChanges()` between two flushes and check that the previous-run text does not change.

@@ -7,7 +7,9 @@
 /**
  * The ad events of the last moments before a crash, slot by slot (CrashLogsTracker fills them):
  * kept in preferences so a crash report of the next run can read them, and set as crash-reporter
- * keys on each flush. Times are epoch seconds, 0 when a slot is empty.
+ * keys on each flush. The slots start from the previous run's values and mix both runs once this
+ * one overwrites some of them, so what the previous run left is also reported under keys of its own.
+ * Times are epoch seconds, 0 when a slot is empty.
  */
 class CrashLogsInfoController(private val prefs: SharedPreferences) {
 
@@ -38,6 +40,12 @@
     var failedLast: String? = prefs.getString("failed_last", null)
     var loadingLast: String? = prefs.getString("loading_last", null)
 
+    /** The timed slots as the previous run left them; has to stay below the slots it reads. */
+    private val previousEvents: String? = describeTimedSlots()
+
+    /** The slots without a time as the previous run left them; has to stay below them too. */
+    private val previousLatest: String? = describeUntimedSlots()
+
     /** Times after this (now minus [MAX_AGE_SEC]) are recent enough to drop the long-lived slots. */
     val maxDelay: Long get() = nowSec() - MAX_AGE_SEC
 
@@ -58,9 +66,11 @@
         "failed_last" to failedLast, "loading_last" to loadingLast
     )
 
-    /** Hands every slot to the crash reporter as a custom key. */
+    /** Hands every slot to the crash reporter as a custom key, then what the previous run left. */
     fun trackCurrentValues() {
         values().forEach { (key, value) -> CompositeCrashReporter.setCustomKey(key, value?.toString()) }
+        CompositeCrashReporter.setCustomKey(PREVIOUS_EVENTS_KEY, previousEvents)
+        CompositeCrashReporter.setCustomKey(PREVIOUS_LATEST_KEY, previousLatest)
     }
 
     fun saveChanges() {
@@ -74,10 +84,44 @@
         editor.apply()
     }
 
+    /** The filled slots that have a time, oldest first, or null when there are none. */
+    private fun describeTimedSlots(): String? = listOf(
+        TimedSlot("last_action", lastAction, lastAdCreativeId, lastTime),
+        TimedSlot("first_action", firstAction, firstAdCreativeId, firstTime),
+        TimedSlot("second_action", secondAction, secondAdCreativeId, secondTime),
+        TimedSlot("third_action", thirdAction, thirdAdCreativeId, thirdTime),
+        TimedSlot("failed_action", failedAction, null, failedTime),
+        TimedSlot("loading_action", loadingAction, null, loadingTime)
+    )
+        .filter { it.action != null }
+        .sortedBy { it.time }
+        .joinToString(SLOT_SEPARATOR) { it.describe() }
+        .ifEmpty { null }
+
+    /** The filled slots that have no time, or null when there are none. */
+    private fun describeUntimedSlots(): String? = listOf(
+        "last_failed" to lastFailed, "last_loading" to lastLoading,
+        "last_shown" to lastShown, "last_shown_ad_creative_id" to lastShownAdCreativeId,
+        "last_success" to lastSuccess, "last_success_ad_creative_id" to lastSuccessAdCreativeId,
+        "failed_with_retry" to failedWithRetry, "loading_with_retry" to loadingWithRetry,
+        "failed_last" to failedLast, "loading_last" to loadingLast
+    )
+        .filter { (_, value) -> value != null }
+        .joinToString(SLOT_SEPARATOR) { (slot, value) -> "$slot=$value" }
+        .ifEmpty { null }
+
     private fun nowSec() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /** One event with its time, described as `slot=action[adCreativeId]@time`. */
+    private class TimedSlot(val slot: String, val action: String?, val adCreativeId: String?, val time: Long) {
+        fun describe(): String = "$slot=$action" + (adCreativeId?.let { "[$it]" } ?: "") + "@$time"
+    }
 
     private companion object {
         const val MAX_AGE_SEC = 60L
         const val MIN_AGE_SEC = 10L
+        const val PREVIOUS_EVENTS_KEY = "previous_run_events"
+        const val PREVIOUS_LATEST_KEY = "previous_run_latest"
+        const val SLOT_SEPARATOR = "; "
     }
 }
